When someone registers a new PIN and slips on the first entry, the dialog holds on to the mistyped value. Typing the intended PIN correctly from then on never helps: every attempt counts as a mismatch, and the registration ends with an empty value. Entering the same PIN twice in a row during confirmation should be enough to register that PIN, even if it differs from the first entry. The current PIN must still not be registrable this way. Matching the first entry, the number of attempts allowed and the empty result after the last failure should stay as they are.

The dialog asks for a new PIN twice, and the first entry becomes the candidate through AuthValue. From then on FailCount is above zero, and each later entry is compared with that candidate only. A match hands off to the superclass onKeyComplete; anything else goes down to the counter. So the first entry is privileged: it is the one value the dialog will ever accept, although it is as likely to contain a slip as any other.

The purpose of typing a PIN twice is to catch a slip, and the present lines catch it only from one side. If the slip is in the second entry, the user types the right PIN again and is done. If it is in the first, the user has no useful move left, because reproducing an unknown typo is the only thing that counts as a match. Being careful does not help there, since the more exact the user is, the more reliably the attempts fail.

Take 1235 typed by accident where 1234 is meant, a ReCount of 2 as in the existing comment, and some other current PIN. Today 1235 becomes the candidate and the count goes to 1. The entry 1234 mismatches and the count goes to 2; a second 1234 takes it to 3; a third fails the test 3 < 3. The candidate is then blanked and the superclass is called with an empty value, although 1234 has been typed correctly three times.

With the new behaviour the first two steps are the same, except that the dialog also remembers 1234 as the latest mismatch. When 1234 arrives again, it equals that remembered entry, so it replaces 1235 in AuthValue and goes to the superclass as the accepted PIN. The count is 2 at that moment. That is a value an ordinary match can already have today, when the user misses once and then hits the candidate, so the superclass should meet nothing new in that respect.

I consider dropping the candidate on any mismatch and starting over from the first entry. It is simpler, but it punishes the commoner case where the first entry is right and only the confirmation is wrong: that user would have to type the PIN twice more instead of once. It would also change what the count means, because a zero count marks a first entry. Keeping the candidate and adding a second way to succeed leaves the existing path alone.

Another option is to promote every mismatch to candidate at once, so that the next entry is compared with the latest value only. That would need no extra state, but it breaks a case that works today: 1234, then a slip 1243, then 1234 again. Now the third entry matches the candidate and succeeds; under that scheme it would be compared with 1243 and fail. So I keep both values, the original candidate in AuthValue and the latest mismatch in a field of its own.

The order of the checks matters. The candidate is tested first, as now, and only then the remembered mismatch. Both tests come before the counter, because a repeated entry must not be charged as another failure. This makes a difference on the last permitted attempt: with entries 1235, 1243, 1234, 1234 the count is 3 when the final one arrives. If the counter ran first, the final entry would be thrown away and a blank value handed off. Checked earlier, it is accepted.

The current PIN needs care. Today it is refused as a first entry, and in confirmation it can only ever mismatch, because the candidate was checked before it was stored. Once a mismatch can become the accepted value, that protection is no longer automatic: typing the current PIN twice in confirmation would register it again. So when a mismatch equals the current PIN, I remember nothing. It is charged as a plain mismatch, and repeating it is charged again.

I do not reuse the first-entry refusal for that case. Its callbacks belong to a state where the count is still zero and the whole entry is started afresh, and during confirmation there is a candidate worth keeping. Treating the current PIN as one more failed confirmation is what happens today, and the task asks for nothing else. The comparison with HSimpleAuth is now needed in two places, so it goes into one small method, which keeps the two rules from drifting apart.

Only consecutive entries count. Each mismatch overwrites the one before it, and the current PIN overwrites it with nothing. Entries 1235, 1234, 1243, 1234 therefore end in the blank handoff, as they do now, because the two 1234 entries are not adjacent. I prefer this to keeping a list of earlier entries: two identical entries in a row are the same evidence the dialog already asks of a first entry and its confirmation, while a scattered pair is weaker and harder to explain.

The remembered value must not leak from one round into the next. It is dropped when a new candidate is stored, when a PIN is accepted, and when the attempts run out and FailCount goes back to zero. Null stands for nothing remembered, not an empty string, so that the absence of a mismatch can never be taken for an entry. The reset on storing a candidate is the one that really guarantees a clean start, since every round passes through it; the others keep the value from lingering.

Both ways of succeeding should end identically, so they share one method that sets AuthValue, forgets the mismatch and calls the superclass. For an ordinary match, setting AuthValue writes the value it already holds. For the repeated mismatch the write is essential: the existing comment on blanking says the superclass receives its value from there, so without it the handoff would deliver the mistyped candidate. The pin list passed along is that of the entry just completed, so it agrees with AuthValue in both cases.

The limit stays where it is. The comparison with ReCount() + 1 is untouched, and with ReCount 2 there are still three confirmation attempts. The comment there says a mismatch at 3 hands off blank, which is no longer true of every mismatch, so it has to name the exception, and the description at the top has to mention the new way to succeed. DialogInputPINNew extends this class and gets the behaviour by inheritance; the constructor and the overridden signatures it relies on do not change.

A test should pin down the sequences rather than the helpers. 1235, 1234, 1234 must hand off 1234; 1234, 1243, 1234 must still hand off 1234; 1235, 1243, 1234, 1234 must succeed on the last attempt. Entries 1235, 1234, 1243, 1234 must end blank with the count at zero, and so must a candidate followed by the current PIN three times. One more round after a blank handoff, beginning with the last rejected value, should show that it is treated as a plain first entry.

@@ -2,8 +2,11 @@
  * Registration dialog for a new PIN that is entered twice. The first entry is rejected if it
  * equals the current HSimpleAuth PIN; otherwise it is kept as the candidate. FailCount also serves
  * as the entry counter: a later entry that matches the candidate hands off to the superclass
- * onKeyComplete, and a mismatch raises the count. Once the count is past ReCount, the candidate is
- * blanked, the count is reset to zero, and control is handed off.
+ * onKeyComplete, and a mismatch raises the count. A mismatch that is typed again as the very next
+ * entry takes the place of the candidate and is handed off in the same way, so a slip in the first
+ * entry does not spoil the whole registration. The current PIN is never accepted like this. Once
+ * the count is past ReCount, any other mismatch blanks the candidate, resets the count to zero, and
+ * hands off.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog.common;
 
@@ -22,6 +25,11 @@
 import kr.go.evlaria.blockchain.simpleauthlib.view.keypad.IKeypad;
 
 public class AbstractDialogPINInputNew extends AbstractDialogAuthPIN {
+
+    // The latest confirmation entry that did not match the candidate, or null when there is none
+    // that may be repeated. Every further mismatch overwrites it, so only two equal entries in a
+    // row can replace the candidate.
+    private String mismatchEntry = null;
 
 
     public AbstractDialogPINInputNew(Context context, IAuth._VIEW view, IKeypad keypad) {
@@ -70,7 +78,7 @@
 
         // A FailCount of zero means this is the first entry, not a confirmation.
         if (FailCount() == 0) {
-            if (HSimpleAuth.Instance().Pin().equals(pinStr)) {
+            if (isCurrentPin(pinStr)) {
 
                 // The dialog is captured for the callbacks. Each callback clears the entry again,
                 // and because FailCount stays zero, the next entry is treated as a fresh first
@@ -101,17 +109,30 @@
                 // After storing the candidate, execution falls through to the counter below, which
                 // raises FailCount from 0 to 1, so the next entry is read as the confirmation.
                 AuthValue(pinStr);
+                mismatchEntry = null;
             }
         } else {
             if (AuthValue().equals(pinStr)) {
-                super.onKeyComplete(obj, pin);
+                acceptPin(obj, pin, pinStr);
                 return;
             }
+
+            // Two equal mismatches in a row suggest that the slip was in the first entry. The
+            // repeated PIN has been typed twice like any other new PIN, so it is accepted here,
+            // before the counter below can charge it as one more failure.
+            if (isRepeatedMismatch(pinStr)) {
+                acceptPin(obj, pin, pinStr);
+                return;
+            }
+
+            rememberMismatch(pinStr);
         }
 
         // With ReCount 2, the first entry moves the count to 1, and mismatches move it to 2 and
         // then 3. A mismatch at 3 fails the 3 < 3 test and hands off blank, which allows three
-        // confirmation attempts.
+        // confirmation attempts. A mismatch that repeats the entry before it has already been
+        // accepted above and does not get here, unless it is the current PIN, which is counted
+        // like any other mismatch.
         int pinError = FailCount();
         if (pinError < ReCount() + 1) {
             FailCount(++pinError);
@@ -131,8 +152,39 @@
             // FailCount makes any later entry a first entry again.
             AuthValue("");
             FailCount(0);
+            // The rejected entry must not count towards the next round.
+            mismatchEntry = null;
             super.onKeyComplete(obj, pin);
         }
+    }
+
+    // The current PIN is refused as a first entry and is never remembered as a mismatch, so it
+    // cannot be registered again by either route.
+    private boolean isCurrentPin(String pinStr) {
+        return HSimpleAuth.Instance().Pin().equals(pinStr);
+    }
+
+    // True when the entry equals the mismatch typed immediately before it.
+    private boolean isRepeatedMismatch(String pinStr) {
+        return mismatchEntry != null && mismatchEntry.equals(pinStr);
+    }
+
+    // Keeps a mismatch so that the next entry can confirm it. The current PIN clears the remembered
+    // entry instead, which also breaks up a pair of equal entries typed around it.
+    private void rememberMismatch(String pinStr) {
+        if (isCurrentPin(pinStr)) {
+            mismatchEntry = null;
+        } else {
+            mismatchEntry = pinStr;
+        }
+    }
+
+    // Hands off an entry that has been typed twice. AuthValue is set first because it may still
+    // hold the mistyped candidate, and the superclass takes the new PIN from there.
+    private void acceptPin(Object obj, ArrayList<Integer> pin, String pinStr) {
+        AuthValue(pinStr);
+        mismatchEntry = null;
+        super.onKeyComplete(obj, pin);
     }
 
     @Override
